The print settings dialog binding receives the device row, the colour choice row and the count row as containers, but it drops them, so the dialog has no handle on those sections as a whole. Hiding the device row when no printer is chosen, or locking the count controls while a job is committed, means touching each child view separately and still leaves the empty container and the divider behind. The binding should keep the three containers and let the dialog hide the device section with its divider, and enable or disable the count block, in a single step each.

Today the constructor is handed fifteen views, and three of them are LinearLayout containers: deviceLayout, printColorLayout and printNumLayout. It stores the other twelve in public final fields and never assigns these three, so once construction finishes the containers can no longer be reached through the binding. The class comment even describes the binding as a set of labels, icons, buttons and a divider, with no mention of any container.

That gap matters for the dialog, which is typed against this base binding and can only reach what the base exposes. To hide the device section now, it has to hide deviceNameView and deviceStatusView one by one. The LinearLayout around them probably keeps its own padding and size, so an empty strip remains, and the divider that separates the device row from the print options stays on screen above nothing. The same holds for the count block: disabling printNumView, addButton and reduceButton individually works, but the container itself stays enabled and every caller has to remember the full list.

I want to keep the three containers as public final fields, typed as LinearLayout the way the constructor parameters already are and written fully qualified like every other view type in this class except the imported View, and assign them next to the existing assignments. The parameter names are already deviceLayout, printColorLayout and printNumLayout, so the field names follow directly and the subclass does not have to change at all: it already passes these values in the same order.

On top of that I want two small operations that belong to this dialog's layout. setDeviceSectionVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to deviceLayout and to dividerView together, so the row and its separator can never disagree. setPrintNumEnabled(boolean) sets the enabled state of printNumLayout, printNumView, addButton and reduceButton in one call. I considered leaving everything to the dialog once the fields exist, but pairing the divider with the device row is knowledge about this layout, and the binding is where that layout's shape is already encoded. The colour row gets a field but no helper, because choosing between the black-and-white and colourful options is a selection concern the dialog already handles through the label and icon fields.

Using GONE rather than INVISIBLE is deliberate: the point is to let the sheet shrink when there is no device, not to keep a blank gap. For an example, calling setDeviceSectionVisible(false) today is impossible, and the nearest workaround only hides the name and status texts while deviceLayout and dividerView stay visible. After the change the same call sets both deviceLayout and dividerView to View.GONE (value 8), and setDeviceSectionVisible(true) sets both back to View.VISIBLE (value 0). Likewise setPrintNumEnabled(false) leaves all four count views with isEnabled() returning false, where today the caller has to disable three fields and cannot reach the container.

The comment on dividerView says it is typed as a plain View because only its presence in the layout matters. Once its visibility follows the device row, that is no longer the whole story, so the comment has to say that the binding also toggles its visibility alongside deviceLayout. The class comment needs the containers and the two helpers added, and the constructor comment should state that all fifteen views, containers included, are now kept.

Nothing that callers do today changes. All twelve existing fields keep their names, types and values, the constructor signature is untouched, and no binding variables are introduced, so text, state and listeners are still set on the fields directly. The subclass keeps passing the same arguments, and the dialog keeps compiling; it simply gains three fields and two methods it may use. I do not add null guards: the subclass passes views it casts from its own layout, and the existing fields are treated the same way.

A test should construct the binding with real or mocked views and check that setDeviceSectionVisible(false) leaves deviceLayout and dividerView both at View.GONE while deviceNameView keeps whatever visibility it had, that calling it with true restores View.VISIBLE on both, and that setPrintNumEnabled(false) followed by setPrintNumEnabled(true) flips all four count views without touching closeButton or commitButton. It should also assert that the three new fields are the very instances passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps final references to the views of a print settings dialog: two label and icon pairs, a
  * count view with add and reduce buttons, close and commit buttons, device name and status views,
- * and a divider. A subclass constructor supplies all of them already cast. No variables are bound,
- * so callers set text, state and listeners on these fields directly.
+ * and a divider, plus the three containers that hold the device row, the colour choice and the
+ * count block. A subclass constructor supplies all of them already cast. No variables are bound,
+ * so callers set text, state and listeners on these fields directly; the only shared behaviour is
+ * hiding the device section together with its divider and enabling or disabling the count block.
  */
 package app.binding4;
 
@@ -38,13 +40,21 @@
     public final com.pelmebex.beauty.textview.CornersTextView deviceStatusView;
 
     /**
-     * Typed as a plain View because only its presence in the layout matters to this binding.
+     * Typed as a plain View because the binding only toggles its visibility, always together with
+     * deviceLayout.
      */
     public final View dividerView;
 
+    public final android.widget.LinearLayout deviceLayout;
+
+    public final android.widget.LinearLayout printColorLayout;
+
+    public final android.widget.LinearLayout printNumLayout;
+
     /**
      * Takes fifteen views in a fixed order that the subclass must match when it casts its slot
-     * array. The first argument is bwLabel, from slot 12.
+     * array, and keeps all of them, the three containers included. The first argument is bwLabel,
+     * from slot 12.
      */
     public PrintSetDialogBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatTextView bwLabel, androidx.appcompat.widget.AppCompatImageView bwIcon, androidx.appcompat.widget.AppCompatTextView colorfulLabel, androidx.appcompat.widget.AppCompatImageView colorfulIcon, com.pelmebex.beauty.textview.CornersTextView printNumView, com.pelmebex.beauty.textview.CornersTextView addButton, com.pelmebex.beauty.textview.CornersTextView reduceButton, androidx.appcompat.widget.AppCompatImageView closeButton, com.pelmebex.beauty.textview.CornersTextView commitButton, android.widget.LinearLayout deviceLayout, androidx.appcompat.widget.AppCompatTextView deviceNameView, com.pelmebex.beauty.textview.CornersTextView deviceStatusView, View dividerView, android.widget.LinearLayout printColorLayout, android.widget.LinearLayout printNumLayout
@@ -62,6 +72,30 @@
         this.deviceNameView = deviceNameView;
         this.deviceStatusView = deviceStatusView;
         this.dividerView = dividerView;
+        this.deviceLayout = deviceLayout;
+        this.printColorLayout = printColorLayout;
+        this.printNumLayout = printNumLayout;
+    }
+
+    /**
+     * Shows or hides the device row together with the divider that separates it from the print
+     * options, so the sheet collapses instead of leaving an empty row when no device is chosen.
+     */
+    public void setDeviceSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the whole count block: its container, the count view and the add and
+     * reduce buttons.
+     */
+    public void setPrintNumEnabled(boolean enabled) {
+        printNumLayout.setEnabled(enabled);
+        printNumView.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        reduceButton.setEnabled(enabled);
     }
 
 }
